The chooser is handed the value that is already set on the calling screen, but the list it opens gives no sign of it. Every row looks alike and the list starts at its first entry, so someone checking or correcting a country has to hunt for it in a long list. The row for the current value should stand out and be in view when the chooser first opens. Letter case and stray outer spaces should not matter, and a country given by its code should be recognised too. An unknown or empty value should leave the list as it is today.

The gap is easy to see where the adapter is bound. The adapter is built from the activity and `items` alone and handed straight to `setListAdapter`, so nothing about the caller's current value reaches the list. The comment at the top of `ItemAdapter` admits as much: it says that no selection is shown at this point. Every row is inflated from the same layout and treated in the same way.

That matters because callers do supply the value. The details screen passes the text of its country field when it starts the chooser, so the information arrives and then goes to waste. With a country list, which runs to many entries, the user opens it at the top and has to scroll to find out what is set, even when only confirming it.

So I need three things: work out which position in `items` the current value stands for, make that row look different, and bring it into view. Since `items` is complete by the time the adapter is bound, that is the natural moment to resolve the position once. I keep it in a private field, `selectedPosition`, which starts as `ListView.INVALID_POSITION`, so "nothing selected" cannot be confused with the first row.

Matching needs some tolerance. The value comes from a text field, so it can be an empty string, and it may carry outer spaces or different letter case. `findPosition` returns the invalid position for null or blank input, and otherwise compares trimmed text with `equalsIgnoreCase`. I trim the list entry as well as the wanted value, because trimming only one side would make an entry that itself has an outer space impossible to match.

In country mode I also accept a country code. The class comment says the code of the pick is returned as well as the name, so a caller that keeps the code could reasonably hand it back later. Names are tried first over the whole list, and codes only after that, so a direct name match always wins. The code pass sits behind `countrySelector`, because the states list has no codes, and the map is probably not even created in that mode.

Take a short country list of Canada, France and Germany, with the chooser given "germany " with a trailing space. Under the present lines that value has no effect: three identical rows, starting at Canada. Under the new ones, the trimmed comparison finds position 2 and Germany is marked. Given "FR", the name pass finds nothing and the code pass yields position 1, provided the map holds FR for France. An empty string gives `INVALID_POSITION`, which is -1, and the list looks as it does now.

One case I leave alone is a country name saved while the device used another language. The code pass covers a caller that stores codes, but a foreign name simply finds no match. Guessing across languages would mean building name tables for each locale, and a wrong mark would be worse than none. Such a value falls back to the plain list.

For the marking itself, the trap is row reuse. `getView` only inflates when it gets no existing view, so a bold row that scrolls off could come back carrying another entry. The obvious answer is to set and reset the style on each bind, but resetting is awkward: calling `setTypeface` with the text view's own bold typeface and the normal style does not take the bold away, and passing a null typeface would discard any font the layout chose.

I prefer to let the adapter declare two view types. `getItemViewType` returns `selectedRow` for the marked position and `plainRow` for all others, and the list view recycles views only within a type. The marked style can then be applied once, right after inflation, and an ordinary row is never touched at all. The position does not move while the chooser is open, so the type of a row is stable, which is what this scheme relies on.

The look is bold text plus the platform's own check mark drawable to the right of the text. Bold alone is easy to miss in a short name, and the drawable comes from `android.R`, so no new resource has to accompany the change. The layout is shared, judging by its name `car_list_item`, so I would rather not alter it for this screen. The mark is purely visual; a spoken equivalent would need a translated string, and I leave that for separate work.

For scrolling I use `setSelectionFromTop` with `selectedPosition`. Plain `setSelection` would pin the row to the very top edge, where it is hard to tell that entries come before it. Aiming a few rows higher with `setSelection` would show that context, but on a device with a keyboard or directional pad it would select the wrong row. An offset of 96 density-independent pixels, which is 192 pixels at density 2.0, leaves room for some preceding entries. For a row near the start, the list view should close any gap above the first entry by itself.

The scroll happens only when `savedInstanceState` is null. After a rotation the activity is created again, and the list view normally restores its own scroll position; jumping back to the marked row would throw the user off the place they had reached. The mark is still worked out on every creation, because it depends on the value and the list rather than on the saved state.

Nothing changes for callers. The `ItemAdapter` constructor keeps its parameters, since it is public and the adapter can read the position from the enclosing activity. The sign-up code has a place that builds its own intent for this activity; if that intent lacks the current value, `findPosition` should get null and the list stays unmarked. The two comments that describe the class and the adapter need to say that the current value is now shown.

Tests should pin down the matching first: an exact name, a name in other letter case with outer spaces, a code in country mode, the same code in states mode giving no mark, and empty, missing and unknown values. A second group should check that exactly one row is marked after scrolling far away and back, since that is where reuse would betray a mistake. The last should check that the marked row is visible on first opening and that recreating the activity keeps the user's scroll position.

@@ -5,6 +5,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -28,7 +29,8 @@
 /**
  * Picks one string from a list and returns it to the caller. The list is either the states
  * resource or, in country mode, the country names of all available locales. In country mode the
- * country code of the pick is returned too.
+ * country code of the pick is returned too. The row that matches the caller's current value is
+ * marked and in view when the list first opens.
  */
 public class ChooserActivity extends ListActivity {
     public static final int NO_SELECTION = 0;
@@ -42,11 +44,24 @@
      * Request code used by start; the caller's onActivityResult sees this value.
      */
     private static final int resultCode = 619;
+    /**
+     * View types of the rows. The marked row has its own type, so its view is never reused for an
+     * ordinary row.
+     */
+    private static final int plainRow = 0;
+    private static final int selectedRow = 1;
+    private static final int rowTypeCount = 2;
+    /**
+     * Space left above the marked row when the list opens, so the entries before it can be seen.
+     */
+    private static final int selectionOffsetDp = 96;
 
     // Members
     public boolean countrySelector = false;
     public ArrayList<String> items;
     public HashMap<String, String> countryCodes;
+    // Position in items of the caller's current value, INVALID_POSITION when it is not listed
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public static void start(
             Activity activity,
@@ -149,9 +164,51 @@
             items.addAll(countryList);
         }
 
+        // The adapter marks this row, so it must be known before the rows are built
+        selectedPosition = findPosition(currentSelection);
+
         // Bind the adapter to the list view
         ItemAdapter adapter = new ItemAdapter(this, items);
         this.setListAdapter(adapter);
+
+        // Only on first opening; a recreated activity keeps the user's own scroll position.
+        if (savedInstanceState == null && selectedPosition != ListView.INVALID_POSITION) {
+            float density = getResources().getDisplayMetrics().density;
+            getListView().setSelectionFromTop(
+                    selectedPosition,
+                    Math.round(selectionOffsetDp * density));
+        }
+    }
+
+    /**
+     * Returns the position in items that the value stands for, or INVALID_POSITION when there is
+     * none. Letter case and outer spaces are ignored. In country mode a country code is accepted
+     * as well as a name.
+     */
+    private int findPosition(String value) {
+        if (value == null) {
+            return ListView.INVALID_POSITION;
+        }
+        String wanted = value.trim();
+        if (wanted.length() == 0) {
+            return ListView.INVALID_POSITION;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+
+        // Codes are tried only after all names, so a name always wins.
+        if (countrySelector) {
+            for (int i = 0; i < items.size(); i++) {
+                if (wanted.equalsIgnoreCase(countryCodes.get(items.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
@@ -172,12 +229,29 @@
     }
 
     public class ItemAdapter extends ArrayAdapter<String> {
-        // A basic list formatter that shows the text and accepts a click; no selection is
-        // shown at this point.
+        // A basic list formatter that shows the text and accepts a click. The row at
+        // selectedPosition is shown in bold with a check mark.
 
         public ItemAdapter(Context context, ArrayList<String> addresses) {
             // No custom layout is used, so 0 is passed as the resource ID
             super(context, 0, addresses);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return rowTypeCount;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == selectedPosition ? selectedRow : plainRow;
+        }
+
+        private void markAsSelected(View view) {
+            TextView text = view.findViewById(R.id.car_description);
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            text.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, android.R.drawable.checkbox_on_background, 0);
         }
 
         @Override
@@ -187,6 +261,10 @@
             // Check if an existing view is being reused, otherwise inflate the view
             if (view == null) {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.car_list_item, parent, false);
+                // Views are reused only within their type, so the mark is set once and never undone
+                if (getItemViewType(position) == selectedRow) {
+                    markAsSelected(view);
+                }
             }
             // Lookup views for data population and fill them with data
             TextView text = view.findViewById(R.id.car_description);
